The mode detail dialog takes its width from the screen width alone. On a phone held sideways the card stretches across most of the long side and its short texts are spread far apart. If the screen changes size while the dialog stays open, the card also keeps its old width.

The card should be as wide in landscape as it is in portrait, and it should follow a screen size change while it is open. Its content and both buttons must stay reachable when the card is taller than the screen. The portrait width must stay as it is.

The sizing happens in `onStart`, which reads `resources.displayMetrics`, takes 85% of `metrics.widthPixels` and passes the result to `setLayout` with a wrapping height. `metrics.heightPixels` is read into a local as well, but nothing uses it. The calculation therefore ignores the shape of the screen. The comment above it considers only a display 1080 px wide, which is the portrait case, and there the result is sensible.

The trouble appears once the same display is turned. With 1080 by 2400 pixels in portrait, the present lines give 918. In landscape `widthPixels` is 2400, so they give 2040, and a card with a few short rows becomes a wide band. If I take 85% of the smaller of the two metrics, portrait still gives 918 and landscape gives 918 too, assuming the height metric is the full 1080. Where system bars reduce that metric, the landscape card comes out slightly narrower, which is fine.

I prefer the shorter side to a fixed maximum width. A maximum would need a new number that nothing in this code suggests, and it could shrink the dialog on a large tablet in portrait, where today's width should stay. The shorter side keeps the existing 0.85 factor and finally puts the height to use. The cost is that any window wider than it is tall is treated as landscape, even in split screen: a window of 1080 by 800 goes from 918 to 680. I accept that, because a card in proportion to its window is the aim there as well.

A narrower card has a consequence that I must handle in the same change. Texts wrap onto more lines at 918 than at 2040, so the card grows taller exactly when the window is low. The window height wraps its content but cannot usefully exceed the screen, so the lower part of the card, probably including its action button, could be cut off. `onCreateView` returns `binding.root` directly, and nothing at that point makes it scroll. I will put the root inside a `ScrollView` and return that instead. When the card fits, the scroll view simply takes the card's height and there is nothing to scroll.

Doing this in code rather than in the layout keeps the shared card layout as it is, since other screens may inflate it too. The root goes in with full width and wrapping height, so it fills the window width set by the dialog. The inflate call passes `false` for attaching, so the root has no parent yet and can be added safely. If the layout already scrolls by itself, the outer view would take over the scrolling, which still has to be checked on a device.

The second gap is timing. `onStart` is the only place that sets the width. If the activity is recreated on rotation, the dialog starts again and is measured afresh. If the activity handles the configuration change itself, the fragment stays started and keeps the old width. Under the present lines a dialog opened in landscape would go on asking for 2040 pixels on a screen now 1080 wide. Overriding `onConfigurationChanged` and running the same sizing there covers this, and it also covers a split-screen window being resized.

Both callbacks should share one private function, so that the two widths cannot drift apart. A configuration change can reach the fragment when it has no dialog, for example before its view is created, so the shared function uses a safe call where `onStart` has `dialog!!`. `onStart` therefore no longer throws by itself when the dialog is absent; it just leaves the size alone. `PowerSaverActivity` creates the dialog with a mode, and that call is unaffected.

A test should pin the requested window width at 918 for 1080 by 2400 and for 2400 by 1080. It should also change the configuration on a started dialog without recreating it, and check that the width follows the new metrics. A last check should use a low window with a long description and confirm that the action button can be scrolled into view and still dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows a dialog card describing one power saving mode: the mode travels in the fragment arguments
  * and is read back when the view is built. `onCreateView` inflates the card, and `bindData` fills
  * it with the mode's texts, four on/off states and an icon. The subtype of the mode decides which
- * extra rows are visible. `onStart` then sizes the window, and both card buttons simply dismiss
- * the dialog.
+ * extra rows are visible. The card scrolls when it is taller than the window. `onStart` sizes the
+ * window from the shorter screen side, a configuration change sizes it again, and both card
+ * buttons simply dismiss the dialog.
  */
 package com.rc.features.powersaver.adapter.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import res.PowerSaverDrawables
 import res.PowerSaverStrings
@@ -122,17 +125,41 @@
         // attachToRoot is false because the fragment attaches the returned root itself.
         val binding = CardContentBinding.inflate(layoutInflater, container, false)
         bindData(binding)
-        return binding.root
+
+        // In a low window the card can be taller than the screen, so it sits in a scroll view that
+        // keeps its lower rows and buttons reachable.
+        val scrollView = ScrollView(binding.root.context)
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onStart() {
         super.onStart()
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog started, so `onStart` does
+        // not run again and the width has to be renewed here.
+        sizeWindow()
+    }
+
+    /**
+     * Sets the window width from the current screen size, while the height wraps the content.
+     */
+    private fun sizeWindow() {
         val metrics = resources.displayMetrics
-        // The width is 85% of the screen width, so a 1080 px wide display gives 918 px, while the
-        // height wraps the content.
-        val width = (metrics.widthPixels * 0.85).toInt()
-        val heightPixels = metrics.heightPixels
-        dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width is 85% of the shorter screen side, so a 1080 x 2400 px display gives 918 px in
+        // both orientations.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = (shorterSide * 0.85).toInt()
+        // A configuration change can arrive while there is no dialog to size.
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
 
